The pending-payment tests only look at the payment they act on. They would still pass if accepting, cancelling or voiding one payment also altered the other, if a cancelled payment came back on the next poll, or if the screen never noticed a payment closed elsewhere. Cancelling the first payment, or all of them, is not covered either. Please cover these cases, including that the sale stays unpaid once everything is cancelled. Looking up a payment the service does not hold should fail outright, so that a mistyped id cannot pass unnoticed. Existing checks must stay.

The tests here check the payment they touch and say nothing about its neighbour. acceptedPaymentBecomesTheSalesPayment asserts ACCEPTED for SP001 and then looks at the added payment, but never asks about SP002. removingAnAcceptedPaymentVoidsIt asserts VOIDED for SP001 and stops there. An accept that closes every pending record, or a void that hits the wrong one as well as the right one, gets through both. With money involved, that is the mistake I most want these tests to catch.

The cancel test has a different gap, one of time. It waits until the list has one child, checks the customer in that row, and asserts CANCELED for SP002. All of this happens at the first moment the count reaches one. The screen polls, as the not-configured test at the end of the class makes plain, so the interesting question is what the list looks like after the following poll, and nothing asks it.

A concrete run shows the gap. Suppose the list goes from two rows to one on the cancel and back to two when the next poll answers. Under the present lines waitUntil returns at one row, the assertions read SP002 as CANCELED, and the test passes. Under the new lines the test then lets seven seconds go by and compares the child count with 1; a returned row makes it 2, and the test fails with exactly that mismatch.

For the neighbour checks I need an expected status for a payment nobody has touched. I could write down a literal for it, but the values these tests assert are ACCEPTED, CANCELED and VOIDED, and I would be guessing the word the service uses for a pending one. Reading the status before the action and comparing it afterwards says what I actually mean, namely that it has not moved, and it does not tie the tests to a word I have not confirmed.

That choice exposes a weakness in status(). Today it returns null when no record carries the id, and its comment relies on the caller's assertEquals to turn that into a failure. This holds when the expected value is a literal. It breaks when both sides come from status(): with an id like SP009, which I make up here as a typo, the value before is null, the value after is null, and assertEquals is content.

So the lookup has to fail by itself. I split the search out as stored(), which returns the service's JsonObject for an id and throws an AssertionError saying "No payment SP009" in the example above. status() then only reads the Status member of that object. For an id that exists the answer is the same as before, so the literal assertions keep their meaning; for an unknown id the test still fails, only sooner and with a clearer message.

Returning the record itself has a second use. The screen should also react when a payment is closed by someone else, for instance by the customer, and no button press in a test can produce that. Setting Status to CANCELED on the stored record imitates it. The not-configured test already alters the service's data in a similar way, by removing a key from a store, so this is in keeping with how the class works.

In that new case the only thing that can take the row away is a poll, so waiting for one child is the real assertion, followed by a check that the remaining row is the one that was second. I am assuming that the service's answer leaves out records whose status is CANCELED, which is probably so given that a cancelled payment leaves the list, but it still has to be checked when the test first runs.

Cancelling the first payment deserves its own test because the other row then moves up. The first row is the one whose accept button should be on, and the 12.00 payment that slides into its place is too large for a 6.50 sale. If a row view is reused and its button state is not set again, the cashier could accept the wrong amount. The test therefore compares customer and amount with what the second row showed before, and asserts that the accept button is off.

Cancelling everything is the other end. The test cancels the top row twice, checks that both records read CANCELED, and steps back through the add-payment screen to the payment screen, where rvAddedPayments must have no children. The two fields that satispay() fills are there for that stepping back, so no new setup is needed. I expect the screen to stay open with an empty list; if it closed itself, the step back would need another look.

Both cancel cases share a small helper that clicks a row's cancel button and waits until the list is one row shorter. It also asserts that the button is enabled, since performClick works on a disabled view as well and a test could otherwise press something a cashier cannot. I leave the body of the existing cancel test as it stands up to its last assertion and only continue from there, because its literal customer check is worth keeping.

The seven-second wait is now wanted in two places, so it becomes letScreenPoll(). The not-configured test keeps the same length of wait and the same expected count of 1; only the two lines that compute and await the end time are shared. I considered a shorter wait to keep the class quick, but the existing comment says seven seconds is what lets the screen poll more than once, and I have no better figure. The cost is one more wait of that length.

The wait for the externally closed payment needs no fixed delay. waitUntil returns as soon as the row is gone, and its own limit is probably above seven seconds, since a single call already sits through that long. So a working screen finishes that test at its next poll, and only a screen that never refreshes uses up the whole limit.

What these tests should pin down, then, is isolation between payments, stability across polls, and an unpaid sale when nothing is accepted. The before value is read ahead of accepted() in two tests, which is safe because the service's data can already be reached before sign-in, as the store change in the not-configured test shows. The header comment gains a sentence on the untouched payment and on polling, so that the next person adding a case knows both are expected.

@@ -4,7 +4,8 @@
  * pending-payment list. The helpers build on one another: satispay(), then pending(), then
  * accepted(). satispay() stores the payment and add-payment screens in the two fields so that
  * accepted() can step back through them. Results are checked on screen and in the payment records
- * the service keeps, which status() reads.
+ * the service keeps, which status() reads. A payment that a test does not act on has to stay as it
+ * was, and letScreenPoll() shows whether a result outlasts the screen's next polls.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -31,6 +32,7 @@
 import com.example.bbc.ipos.activities.SatispayActivity;
 import com.example.bbc.modules.State;
 import com.example.bbc.utility.Util;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,15 +70,42 @@
     }
 
 
-    private String status(String id) {
-        // Scans the service's payment records by Id and returns null when no record has the id,
-        // which then fails the caller's assertEquals.
+    /** A pending payment's row as the cashier reads it: the customer, then the amount. */
+    private static String customerAndAmount(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        return text(row, R.id.customer_name) + " " + text(row, R.id.amount);
+    }
+
+    /** Cancels the pending payment in a row and waits until the list is one row shorter. */
+    private void cancelRow(RecyclerView list, int index) {
+        int left = list.getChildCount() - 1;
+        View button = list.getChildAt(index).findViewById(R.id.btn_cancel);
+        // performClick() works on a disabled button too, which a cashier could not press.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitUntil(() -> list.getChildCount() == left);
+    }
+
+    /** Lets seven seconds of real time pass, so that the screen polls more than once. */
+    private void letScreenPoll() {
+        long end = System.currentTimeMillis() + 7000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The service's own record of a payment, not a copy, so a test can also change it. */
+    private JsonObject stored(String id) {
         for (var each : service.set("SatispayPayments")) {
             if (each.getAsJsonObject().get("Id").getAsString().equals(id)) {
-                return each.getAsJsonObject().get("Status").getAsString();
+                return each.getAsJsonObject();
             }
         }
-        return null;
+        // Fails here and not in the caller: a status compared with an earlier one would be null
+        // both times for a wrong id, and so equal.
+        throw new AssertionError("No payment " + id);
+    }
+
+    private String status(String id) {
+        return stored(id).get("Status").getAsString();
     }
 
     /** Accepts the first pending payment (6.50, the sale's total): the payment screen then lists it. */
@@ -106,8 +135,11 @@
 
     @Test
     public void acceptedPaymentBecomesTheSalesPayment() {
+        String other = status("SP002");
         RecyclerView added = accepted();
         assertEquals("ACCEPTED", status("SP001"));
+        // The payment that was not accepted stays as it was.
+        assertEquals(other, status("SP002"));
         assertEquals("Satispay " + Util.getPriceString(6.5), text(added.getChildAt(0), R.id.tvPaymentName) + " " + text(added.getChildAt(0), R.id.tvPaidValue));
         // The cart's first payment carries the service Id of the accepted payment, which links the
         // sale to the service record.
@@ -122,16 +154,58 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Mario Rossi", text(list.getChildAt(0), R.id.customer_name));
         assertEquals("CANCELED", status("SP002"));
+        // The next polls must not bring the cancelled payment back.
+        letScreenPoll();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheFirstPaymentKeepsTheOther() {
+        RecyclerView list = pending();
+        String kept = customerAndAmount(list, 1);
+        String other = status("SP002");
+        cancelRow(list, 0);
+        assertEquals(kept, customerAndAmount(list, 0));
+        // The 12.00 payment moves up to the first row, but is still larger than the sale's total.
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_accept).isEnabled());
+        assertEquals("CANCELED", status("SP001"));
+        assertEquals(other, status("SP002"));
+    }
+
+    @Test
+    public void cancellingEveryPaymentLeavesTheSaleUnpaid() {
+        RecyclerView list = pending();
+        cancelRow(list, 0);
+        cancelRow(list, 0);
+        assertEquals("CANCELED", status("SP001"));
+        assertEquals("CANCELED", status("SP002"));
+        back((Activity) list.getContext(), add);
+        back(add, payment);
+        RecyclerView added = payment.findViewById(R.id.rvAddedPayments);
+        assertEquals(0, added.getChildCount());
+    }
+
+    @Test
+    public void paymentClosedElsewhereLeavesTheListOnAPoll() {
+        RecyclerView list = pending();
+        String kept = customerAndAmount(list, 1);
+        // No button is pressed on the screen, so only a poll can take the row away.
+        stored("SP001").addProperty("Status", "CANCELED");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(kept, customerAndAmount(list, 0));
     }
 
     @Test
     public void removingAnAcceptedPaymentVoidsIt() {
+        String other = status("SP002");
         RecyclerView added = accepted();
         // The payment is deleted from the sale's payment list, not from the Satispay screen, and
         // that is what moves the service record to VOIDED.
         added.getChildAt(0).findViewById(R.id.btDelete).performClick();
         waitUntil(() -> added.getChildCount() == 0);
         assertEquals("VOIDED", status("SP001"));
+        // The payment that never belonged to the sale is not voided with it.
+        assertEquals(other, status("SP002"));
     }
 
     @Test
@@ -141,10 +215,8 @@
         service.set("Stores").get(0).getAsJsonObject().remove("SatispayKeyId");
         SatispayActivity satispay = satispay();
         alert("Satispay Not Configured Error");
-        // Seven seconds of real time pass so that the screen polls more than once, yet the count
-        // below must still be 1.
-        long end = System.currentTimeMillis() + 7000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // The screen polls more than once, yet the count below must still be 1.
+        letScreenPoll();
         // Counts this screen's alerts only (the screens of the tests before poll on).
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing() && shown instanceof AlertDialog
                 && ((ContextWrapper) shown.getContext()).getBaseContext() == satispay
